The paging checks only ever ask for the first page of two rows, sorted by one column in descending order. A paged query that ignored the page number, always sorted downwards, or used only the first sort column would still pass, and so would a sum that is only right on page one. Please extend the paging, sum and sort checks to cover later pages including a partly filled last one, ascending order, and several sort columns applied in the order the request gives them. All existing checks must stay as strict as they are.

The paging coverage rests on a single request and a single page. Both the page check and the sum check call selectByPage with Page(1, 2), the qty >= 2 filter and the same req, whose only usable entry is totalAmount descending. The other entry in that map, for orderNo, has a malformed direction and is dropped by getSnakeCase. So the checks never see a second page, an ascending sort or two usable sort columns together.

That leaves three plausible faults unnoticed. If the current page number were ignored, page 1 would still hold A-6 and A-5. If the direction were always descending, the result would be the same. If only the first sort entry reached the query, nothing would change either, because this request never supplies a second usable one. These are the things a list screen depends on, so I want each of them to have a check that can fail.

The cause is partly awkwardness in the test itself. The selectByPage call is long, repeats the wrapper in two arguments, and is written out twice with fixed values. Copying it for every new combination would bury the one thing that differs. I want a small private helper that takes the wrapper and lets the request, the page number and the size vary, with defaults equal to what the two existing checks use today: req, page 1 and size 2.

The helper passes the same four arguments as before: a Page, the wrapper, getWhereSegment with alias "a", and the snake-case sort of whichever request is used. With its defaults, the call from the page check is Page(1, 2) with req, so that check keeps its meaning, and its assertions on a total of 5 and on A-6 then A-5 stay as they are. I let the return type be inferred, since the sum check hands the result straight to calculateSum and should keep receiving exactly the type it receives now.

For the requests I add a second helper that builds a Req from property-to-direction pairs. Req takes a LinkedHashMap, and linkedMapOf keeps the pairs in the order they are written, which is what a check on column priority needs. I considered making req itself mutable or adding entries to it, but it is the fixture for the malformed entry, and its comment and its own assertion depend on those two entries. It stays untouched, and only the comment narrows to say that it describes queries using this request.

Later pages can use the six rows already seeded. The filter matches qty 2 to 6, so in descending amount order the rows are A-6, A-5, A-4, A-3, A-2. With size 2, page 1 is A-6 and A-5, which is all the present check looks at. Page 2 should be A-4 and A-3, and page 3 should hold A-2 alone. The total should be 5 each time, because it counts matches and not the records on the page.

The partly filled last page is worth its own assertion. Five matches in pages of two is a handy number for it, and a wrong offset shows up as a repeated or missing row. I stop short of a page beyond the last one: what happens there probably depends on how the pagination plugin is configured, and I would have to check that before pinning a result.

Ascending order also works with the same rows. Page 1 becomes A-2 and A-3, since A-1 has qty 1 and falls outside the filter, and page 3 becomes A-6. On its own this is a weaker check than it looks, because ascending amount is also the order in which the rows are inserted, so a query with no sort at all could pass it. Next to the descending check, though, no fixed direction and no missing sort can satisfy both.

Several sort columns need different data. In the six rows, qty and amount rise together and no two rows share a qty, so a second column never decides anything. I add a separate fixture of four rows: B-1 with 20.50 and qty 3, B-2 with 10.50 and qty 3, B-3 with 30.50 and qty 2, and B-4 with 40.50 and qty 3. All four pass the existing filter, so the page helper can be used on them as it is.

With qty descending and then totalAmount ascending, the three rows with qty 3 come first, ordered by amount, so the list is B-2, B-1, B-4, B-3. With the same two entries the other way round, amount decides first and the list is B-2, B-1, B-3, B-4. The last two rows swap, so a query that loses the order of the entries cannot pass both. Neither list matches the insertion order, so an unsorted result fails as well.

I also want the tie to be cut by a page boundary. With size 2, page 1 of the qty-first request ends between B-1 and B-4, which share qty 3. Page 2 must then be B-4 followed by B-3. If only qty reached the query, the order among the tied rows would be left to the database, and this is where callers would see rows repeated or skipped between pages.

The sum has the same gap. The present check computes 202.50 from a page 1 result only and confirms that two records remain. I add a check that runs through all three pages of the ascending request and expects 202.50 each time, along with the right order numbers, including the single A-6 on page 3, where a sum of that page's records alone would be 60.50. Each round takes a fresh filter, so one round cannot influence the next through a shared wrapper. Amounts are still compared with compareTo, so the scale of the returned number does not matter.

The sort check at the end pins what getSnakeCase returns for req, namely total_amount descending. I add the two-column request beside it, expecting qty descending and total_amount ascending. Map equality ignores order, so this proves only that both entries and both directions survive the conversion; the order is proved by the query results over the B rows. I do not pin a request with no usable entry, because what an empty sort should do in the query is a separate question.

Finally, the comment at the top says that the page, sum and sort checks share one request, which stops being true. It should say that the filter is shared, that req is the default, and that other directions and column lists get their own requests. No import is needed, since the new lines use only types the file already brings in and the Kotlin standard library. Rollback after each test still applies to the new fixture, so the B rows do not mix with the A rows elsewhere.

@@ -2,8 +2,9 @@
  * Runs CustomerBaseMapper's extra methods against test_order inside a full Spring Boot context.
  * Because of the class-level @Transactional, Spring rolls each test back afterwards, so rows
  * seeded by insertSix never reach the next test. That same transaction is also the one
- * selectByIdForUpdate locks in. The page, sum and sort checks share one filter, qty >= 2, and one
- * request whose sort map mixes a usable entry with a malformed one.
+ * selectByIdForUpdate locks in. The page and sum checks share one filter, qty >= 2. Their default
+ * request, req, has a sort map that mixes a usable entry with a malformed one; sortRequest builds
+ * the requests that need another direction or more than one sort column.
  */
 package com.example
 
@@ -63,9 +64,12 @@
 
     /**
      * The orderNo entry has a malformed direction, and getSnakeCase leaves it out, so paged
-     * queries sort by total_amount only.
+     * queries that use this request sort by total_amount only.
      */
     private val req = Req(linkedMapOf("totalAmount" to "desc", "orderNo" to "desc; drop table x"))
+
+    /** A request with the given sort entries, property name to direction, in the order written. */
+    private fun sortRequest(vararg entries: Pair<String, String>) = Req(linkedMapOf(*entries))
 
     /** Six rows, A-1..A-6 with amounts 10..60 and qty 1..6; qty >= 2 matches five of them. */
     private fun insertSix(): List<TestOrder> {
@@ -77,6 +81,28 @@
 
     private fun filter() = KtQueryWrapper(TestOrder::class.java).ge(TestOrder::qty, 2)
 
+    /**
+     * Four rows that all pass filter(). B-1, B-2 and B-4 share qty 3, so sorting by qty alone
+     * leaves their order open and a second sort column has to settle it.
+     */
+    private fun insertTied() {
+        val rows = listOf(
+            TestOrder(orderNo = "B-1", totalAmount = BigDecimal("20.50"), qty = 3),
+            TestOrder(orderNo = "B-2", totalAmount = BigDecimal("10.50"), qty = 3),
+            TestOrder(orderNo = "B-3", totalAmount = BigDecimal("30.50"), qty = 2),
+            TestOrder(orderNo = "B-4", totalAmount = BigDecimal("40.50"), qty = 3)
+        )
+        assertEquals(4, mapper.insertBatchSomeColumn(rows))
+    }
+
+    /** One page of the rows matching wrapper; by default the first page of two, sorted by req. */
+    private fun fetchPage(
+        wrapper: KtQueryWrapper<TestOrder>,
+        request: Req = req,
+        current: Long = 1,
+        size: Long = 2
+    ) = mapper.selectByPage<TestOrder>(Page(current, size), wrapper, getWhereSegment(wrapper, "a"), request.getSnakeCase())
+
     @Test
     fun batchInsertReturnsCountAndStoresRows() {
         val rows = insertSix()
@@ -87,8 +113,7 @@
     @Test
     fun pageFiltersSortsAndPages() {
         insertSix()
-        val wrapper = filter()
-        val page = mapper.selectByPage<TestOrder>(Page(1, 2), wrapper, getWhereSegment(wrapper, "a"), req.getSnakeCase())
+        val page = fetchPage(filter())
         // qty 2..6 gives five matches, and page 1 of size 2 by total_amount descending is A-6 then
         // A-5.
         assertEquals(5, page.total)
@@ -96,10 +121,45 @@
     }
 
     @Test
+    fun laterPagesContinueTheSameOrder() {
+        insertSix()
+        // Page 2 starts after A-6 and A-5, and the total still counts all five matches.
+        val second = fetchPage(filter(), current = 2)
+        assertEquals(5, second.total)
+        assertEquals(listOf("A-4", "A-3"), second.records.map { it.orderNo })
+        // Five matches in pages of two leave a single row for page 3.
+        val last = fetchPage(filter(), current = 3)
+        assertEquals(5, last.total)
+        assertEquals(listOf("A-2"), last.records.map { it.orderNo })
+    }
+
+    @Test
+    fun ascendingSortStartsFromTheSmallestMatch() {
+        insertSix()
+        val ascending = sortRequest("totalAmount" to "asc")
+        // A-1 has the smallest amount but qty 1, so the filter drops it and A-2 comes first.
+        assertEquals(listOf("A-2", "A-3"), fetchPage(filter(), ascending).records.map { it.orderNo })
+        assertEquals(listOf("A-6"), fetchPage(filter(), ascending, current = 3).records.map { it.orderNo })
+    }
+
+    @Test
+    fun sortColumnsApplyInRequestOrder() {
+        insertTied()
+        // qty decides first, then the amount orders the three rows that share qty 3.
+        val qtyFirst = sortRequest("qty" to "desc", "totalAmount" to "asc")
+        assertEquals(listOf("B-2", "B-1", "B-4", "B-3"), fetchPage(filter(), qtyFirst, size = 4).records.map { it.orderNo })
+        // The same entries the other way round let the amount decide, which swaps B-3 and B-4.
+        val amountFirst = sortRequest("totalAmount" to "asc", "qty" to "desc")
+        assertEquals(listOf("B-2", "B-1", "B-3", "B-4"), fetchPage(filter(), amountFirst, size = 4).records.map { it.orderNo })
+        // Pages of two split the tied rows, and page 2 carries on with the last of them.
+        assertEquals(listOf("B-4", "B-3"), fetchPage(filter(), qtyFirst, current = 2).records.map { it.orderNo })
+    }
+
+    @Test
     fun calculateSumTotalsTheFilteredSet() {
         insertSix()
         val wrapper = filter()
-        val page = mapper.selectByPage<TestOrder>(Page(1, 2), wrapper, getWhereSegment(wrapper, "a"), req.getSnakeCase())
+        val page = fetchPage(wrapper)
         val ret = calculateSum(page, wrapper, req, mapper) as CustomerPage<TestOrder>
         // The sum covers all five filtered rows, 20.50+30.50+40.50+50.50+60.50 = 202.50, while the
         // page still holds two records.
@@ -116,6 +176,21 @@
     }
 
     @Test
+    fun calculateSumIsTheSameOnEveryPage() {
+        insertSix()
+        val ascending = sortRequest("totalAmount" to "asc")
+        val expected = mapOf(1L to listOf("A-2", "A-3"), 2L to listOf("A-4", "A-5"), 3L to listOf("A-6"))
+        expected.forEach { (current, orderNos) ->
+            val wrapper = filter()
+            val page = fetchPage(wrapper, ascending, current)
+            val ret = calculateSum(page, wrapper, ascending, mapper) as CustomerPage<TestOrder>
+            // Even page 3, which holds only A-6 with 60.50, reports the sum of all five matches.
+            assertEquals(0, BigDecimal("202.50").compareTo(ret.sum!!["totalAmount"] as BigDecimal))
+            assertEquals(orderNos, ret.records.map { it.orderNo })
+        }
+    }
+
+    @Test
     fun alwaysUpdateWritesNulls() {
         val row = insertSix()[0]
         row.orderNo = null
@@ -149,6 +224,9 @@
     @Test
     fun sortEntriesAndAliasedColumns() {
         assertEquals(mapOf("total_amount" to "desc"), req.getSnakeCase())
+        // Well-formed entries are all kept, each with its own direction.
+        val twoColumns = sortRequest("qty" to "desc", "totalAmount" to "asc")
+        assertEquals(mapOf("qty" to "desc", "total_amount" to "asc"), twoColumns.getSnakeCase())
         insertSix()
         val wrapper = AliasKtQueryWrapper(TestOrder::class.java).eq(TestOrder::orderNo, "A-3")
         // The generated condition carries the table name as a column prefix.
